When a fold is collapsed, the side bar shows only a box with a plus. To see what the fold hides, the user has to expand it, read it and collapse it again, which also shifts every row below it. A user should be able to rest the mouse on a collapsed fold's mark and see the hidden code in a tooltip. Long folds should show only their first rows, followed by a sign that more follows. Expanded folds and empty parts of the strip should show no tooltip, so nothing changes there.

The side bar paints a box for every shown fold whose first and last rows can both be mapped to the view, and its mouse listener turns a click into a collapse or an expand. To find the fold under the pointer it uses `foldAt`, which returns the outermost shown fold whose first row contains the given y. The component never sets tooltip text and never registers with the tooltip manager, so hovering over a mark shows nothing. A collapsed fold is shown only as a plus, and the code it hides cannot be seen without changing the view.

Swing already provides the right hook. If a component is registered with `ToolTipManager` and overrides `getToolTipText(MouseEvent)`, it can give different text for each pointer position. I could call `setToolTipText` from a mouse-motion listener instead, but that would mean tracking moves myself and keeping a stale string around after folds change. The override asks the hierarchy again each time the tooltip is about to show, so it is always current. I register the bar in the constructor, right after the caret listener, and unregister it in `cleanup`. That way a disposed bar no longer has the shared manager's listeners attached, in the same way `cleanup` already drops the fold and caret listeners.

For the lookup I reuse `foldAt`, so the hover target is the same row band that a click toggles. `paintComponent` reads the hierarchy under `hierarchy.lock()`, and the new method does the same. It takes the lock, finds the fold, returns null unless the fold exists and is collapsed, and reads the document text from `getStartOffset()` to `getEndOffset()`. All of this happens inside the lock, and `unlock` sits in a finally block. A `BadLocationException` from `getText` gives null, which matches how `rowOf` treats bad offsets. I build the HTML string only after the lock is released, because it needs nothing from the hierarchy.

A plain tooltip renders newlines as nothing, so the text is wrapped in `<html><pre>`. That keeps the line breaks and the indentation of the code. The code can contain `<`, `>` and `&`, which would break or change the HTML, so each row is escaped before it is added. `&` is replaced first so that the entities added afterwards are not escaped twice. A fold can span hundreds of rows, and a tooltip that tall would cover the editor. I therefore cap the rows at a small constant of 12 and add a final "..." row when there are more.

Here are two examples. Take a collapsed fold whose text is `function f`, newline, `  x = a < b;`, newline, `end`. Today, hovering its mark shows nothing. After the change, the tooltip holds a pre block with three rows, and the middle row reads `  x = a &lt; b;` in the markup, which renders as the original. Now take a collapsed fold of 20 rows. It shows its first 12 rows followed by `...`. Splitting with a limit of -1 keeps a trailing empty row when the fold ends on a newline. That row counts toward the 12, which is harmless.

Several cases show no tooltip. Hovering over an expanded fold's mark returns null, and so does hovering over the line drawn down to its last row, because `foldAt` only matches first rows. Blank strip returns null as well. In all these cases there is no visible change from today. Nested collapsed folds cannot be reached, since `foldAt` does not descend into a collapsed fold. They appear inside the outer fold's text, which is what the user wants to see.

Nothing else in the class has to change. Clicking, painting and the listener notifications stay as they are. `getFoldSideBar` callers get the same component, which now also answers tooltip queries. The only new import is `javax.swing.ToolTipManager`. The document is reached through `fComponent.getDocument()`.

A test should collapse a fold through the hierarchy and call `getToolTipText` with a mouse event at the y of the fold's first row. It should check that the result starts with `<html><pre>` and contains the escaped hidden text. It should also check that a point on an expanded fold's row gives null, that a fold longer than the cap ends in `...`, and that after `cleanup` the bar is no longer registered with the tooltip manager.

@@ -15,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -35,6 +36,9 @@
  * collapses or expands its fold.
  */
 public class MWCodeFoldingSideBar extends JComponent implements ViewHierarchyModificationComponent {
+    /** The most rows of a collapsed fold's hidden text that the tooltip of its mark shows. */
+    private static final int MAX_TOOLTIP_ROWS = 12;
+
     private final JTextComponent fComponent;
     private final List<ViewHierarchyChangeListener> fListeners = new CopyOnWriteArrayList<ViewHierarchyChangeListener>();
     private final CaretListener fCaretListener = e -> repaint();
@@ -52,6 +56,7 @@
         FoldHierarchy.get(component).addFoldHierarchyListener(fFoldListener);
         // Edits move the rows: the marks follow the caret's moves, as each edit moves it.
         component.addCaretListener(fCaretListener);
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 FoldHierarchy hierarchy = FoldHierarchy.get(fComponent);
@@ -87,6 +92,44 @@
         } catch (BadLocationException e) {
             return null;
         }
+    }
+
+    /** The text a collapsed fold hides, shown while the mouse rests on the fold's mark. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        FoldHierarchy hierarchy = FoldHierarchy.get(fComponent);
+        String text;
+        hierarchy.lock();
+        try {
+            Fold fold = foldAt(hierarchy.getRootFold(), e.getY());
+            if (fold == null || !fold.isCollapsed()) {
+                return null;
+            }
+            text = fComponent.getDocument().getText(
+                fold.getStartOffset(), fold.getEndOffset() - fold.getStartOffset());
+        } catch (BadLocationException ex) {
+            return null;
+        } finally {
+            hierarchy.unlock();
+        }
+        return toToolTip(text);
+    }
+
+    private static String toToolTip(String text) {
+        String[] rows = text.split("\n", -1);
+        int count = Math.min(rows.length, MAX_TOOLTIP_ROWS);
+        StringBuilder html = new StringBuilder("<html><pre>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append('\n');
+            }
+            html.append(rows[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (rows.length > MAX_TOOLTIP_ROWS) {
+            html.append("\n...");
+        }
+        html.append("</pre></html>");
+        return html.toString();
     }
 
     @Override
@@ -134,6 +177,7 @@
     public void cleanup() {
         FoldHierarchy.get(fComponent).removeFoldHierarchyListener(fFoldListener);
         fComponent.removeCaretListener(fCaretListener);
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         fListeners.clear();
     }
 
